Reading or changing one novel's flags, score, history or reading position compares its id with every row of the novel table, so the cost grows with the library. Storing a value that a novel or notification already holds still counts as a table change and makes observers run their queries again. Both should stop. These calls should match the novel id exactly, as getNovel does, even though ids that differ in ASCII case or contain % or _ will no longer match loosely. Setting an unchanged value should write nothing and wake no observer.

The flag, score, history and last-read queries all find their novel with novelId LIKE and a bound id. The comment on getSubscribe describes this as an equality test that ignores ASCII case, and that describes the result correctly. The cost is different, though. SQLite's default LIKE is case-insensitive, so it cannot use an ordinary index, which sorts text case-sensitively. Each of these calls therefore has to test every row of novel, even though the caller wants exactly one of them.

getNovel sits between changeFavorite and setLastRead and already uses novelId = :id. An equality test can go straight to the row through an index on novelId. The column is probably the primary key of the entity, which gives it such an index for free, but that still has to be checked on NovelData. If it is not indexed, equality still scans the table, although each comparison becomes cheaper. Nothing gets slower in that case.

The second cost lies in the updates. An UPDATE writes every row its WHERE clause selects, whether or not the new value differs from the old one. Room tracks changes with triggers that fire for each updated row, so an update that stores the same value still marks the table as changed. Every LiveData query on that table then runs again and delivers a result that is no different. For Notification I know this matters, because the program holds getNotificationAnnounce as a LiveData list. For novel there are probably similar observers, at least on a detail screen.

setLastRead is the clearest case. It stores a chapter id, a chapter name and a position, and it is probably called repeatedly while someone reads. Suppose the row already holds chapter "c12", name "Chapter 12" and position 0.5, and the reader pauses there. Today a call with those same three values scans the table, rewrites the row and invalidates the novel queries. With the new condition, the call finds the row by id, sees that none of the three columns differs, and updates zero rows. If the position moves to 0.6, one column differs and the whole triple is written as before.

For that reason, the three comparisons in setLastRead are joined with OR inside parentheses. AND would be wrong, because a scroll within the same chapter changes only setRead and would then be lost. The parentheses matter as well. Without them, the OR branches would escape the novelId test and could touch other novels.

I use IS NOT for the comparisons rather than !=. In SQL, null != 'c12' yields null, so a row whose lastReadChapterId is still null would never receive its first chapter. IS NOT treats null as a value that differs from any non-null value, so the first write goes through. Some of these columns are probably nullable on a freshly stored novel, and using the same operator everywhere spares the reader from working out which ones are.

The comparisons are safe for the types involved. Booleans are stored and bound as integers, so 1 is compared with 1. The score and the position are Kotlin Float values that SQLite receives as doubles. That conversion is exact, so binding the same Float again compares equal to the stored value and no tolerance is needed. A small but real change in position still counts as a difference and is stored.

Moving from LIKE to equality does change which rows match, and I accept that deliberately. Take two novels with the ids "ab_1" and "abx1". Today changeSubscribe("ab_1", true) sets the flag on both, because the underscore matches any single character. With equality only "ab_1" changes. Likewise, getCollect("AB1") finds a row stored as "ab1" today and will find none afterwards. DetailRepositoryImpl passes novelId to these calls, which is probably the same spelling the row was stored under, but the source of that value deserves a check.

I considered keeping the case-insensitive match with COLLATE NOCASE on the comparison. That would still bypass an index built with the default collation, so the scan would stay unless the schema gained a second index. A schema change means a migration for saved data, which is far more than this problem needs. Exact matching also agrees with getNovel, so reading a whole novel and reading one of its flags will select the same row.

Another option is to read the current value first in the caller and skip the call when it is equal. That costs an extra query, leaves a gap between the read and the write, and has to be repeated at every call site. Putting the condition in the WHERE clause keeps the decision in a single statement, and none of the method signatures changes. The updates return nothing today, so no caller can depend on a count of updated rows.

The two hasSeen updates already use equality on id, so they need only the second half. Marking announcement "7" as seen when its hasSeen is already true updates one row today and wakes the announcement list. With the added test it updates none. The type conditions stay as they are, so a notification id passed to changAnnounceSeen still updates nothing, and the comment there needs to mention the unchanged case too.

The one effect an observer can notice is that a repeated value no longer causes another emission. Tests against an in-memory database should pin that down by setting a flag twice and expecting a single new emission, and by checking that setLastRead stores a change in any one of its three values, including over null columns. A pair of ids such as "ab_1" and "abx1" should confirm that only the exact one is touched. EXPLAIN QUERY PLAN on one of the lookups can confirm a search instead of a scan.

@@ -20,31 +20,71 @@
 interface NovelDao {
 
     /**
-     * LIKE with no wildcard acts as an equality test that ignores ASCII case. A % or _ inside the
-     * id would still work as a wildcard.
+     * Matches the id exactly, as getNovel does, so SQLite can find the row through an index on
+     * novelId. LIKE ignores ASCII case, cannot use such an index and would test every row.
      */
-    @Query("Select subscribe from novel where novelId  LIKE :id")
+    @Query("Select subscribe from novel where novelId = :id")
     suspend fun getSubscribe(id: String) : Boolean
 
-    @Query("Select collect from novel where novelId  LIKE :id")
+    @Query("Select collect from novel where novelId = :id")
     suspend fun getCollect(id: String) : Boolean
 
-    @Query("UPDATE novel SET subscribe = :subscribe WHERE novelId LIKE :novelId")
+    /**
+     * A row that already holds the value is not written. Room treats every updated row as a table
+     * change, even when no value differs, and would run the LiveData queries on the table again.
+     * IS NOT, unlike !=, also counts a null column as different from the new value.
+     */
+    @Query(
+        """
+        UPDATE novel SET subscribe = :subscribe
+        WHERE novelId = :novelId AND subscribe IS NOT :subscribe
+        """
+    )
     suspend fun changeSubscribe(novelId: String, subscribe: Boolean)
 
-    @Query("UPDATE novel SET collect = :favorite WHERE novelId LIKE :novelId")
+    @Query(
+        """
+        UPDATE novel SET collect = :favorite
+        WHERE novelId = :novelId AND collect IS NOT :favorite
+        """
+    )
     suspend fun changeFavorite(novelId: String, favorite: Boolean)
 
     @Query("Select * from novel where novelId = :id")
     suspend fun getNovel(id: String) : NovelData
 
-    @Query("UPDATE novel SET lastReadChapterId = :chapterId, readChapterName = :chapterName, setRead = :position WHERE novelId LIKE :novelId")
+    /**
+     * Writes all three columns when at least one of them differs, and nothing when the novel is
+     * already at this chapter and position.
+     */
+    @Query(
+        """
+        UPDATE novel
+        SET lastReadChapterId = :chapterId, readChapterName = :chapterName, setRead = :position
+        WHERE novelId = :novelId
+        AND (
+            lastReadChapterId IS NOT :chapterId
+            OR readChapterName IS NOT :chapterName
+            OR setRead IS NOT :position
+        )
+        """
+    )
     suspend fun setLastRead(novelId: String, chapterId:String, chapterName: String, position: Float)
 
-    @Query("UPDATE novel SET myScore = :score WHERE novelId LIKE :novelId")
+    @Query(
+        """
+        UPDATE novel SET myScore = :score
+        WHERE novelId = :novelId AND myScore IS NOT :score
+        """
+    )
     suspend fun changeScore(novelId: String, score: Float)
 
-    @Query("UPDATE novel SET history = :history WHERE novelId LIKE :novelId")
+    @Query(
+        """
+        UPDATE novel SET history = :history
+        WHERE novelId = :novelId AND history IS NOT :history
+        """
+    )
     fun changeHistory(novelId: String, history: Boolean)
 
     /**
@@ -85,12 +125,23 @@
 
     /**
      * hasSeen changes only when both the id and the announce type match. A notification id passed
-     * here updates no row.
+     * here updates no row, and neither does an announcement whose hasSeen already equals seen, so
+     * the LiveData lists are not queried again for it.
      */
-    @Query("UPDATE Notification SET hasSeen = :seen WHERE type == 'announce' AND id == :id")
+    @Query(
+        """
+        UPDATE Notification SET hasSeen = :seen
+        WHERE type == 'announce' AND id == :id AND hasSeen IS NOT :seen
+        """
+    )
     suspend fun changAnnounceSeen(id: String,seen :Boolean)
 
-    @Query("UPDATE Notification SET hasSeen = :seen WHERE type != 'announce' AND id == :id")
+    @Query(
+        """
+        UPDATE Notification SET hasSeen = :seen
+        WHERE type != 'announce' AND id == :id AND hasSeen IS NOT :seen
+        """
+    )
     suspend fun changNotificationSeen(id: String,seen :Boolean)
 
     @Delete
